When every translation service is still inside its wait after earlier failures, a translation request ends with "All translation APIs (n) have failed to produce results (no error)." That is misleading: nothing was called, and the caller cannot tell whether to try again in seconds or in days. In that case the failure should say that the services are waiting and roughly how long it takes until the first of them can be tried again. Which services are skipped and when must not change, nor may the collected errors after real failures or the present message for an empty list.

The chain ends when the index runs past the last service, and there are two outcomes today. If some service was called and failed in this pass, errors is not null and the caller gets the merged exceptions. Otherwise the caller gets an IoException saying that all APIs have failed to produce results, with "(no error)" at the end. The comment above that branch already admits that two quite different situations share it: every service was skipped for its wait, or the list is empty.

The skipped case is the one worth telling apart. The waits in RETRY_DELAYS start at 30000 ms for one failure and climb to 1814400000 ms, which is 21 days. After a longer outage each service can sit in a long wait, and each request then returns at once with a sentence that sounds as if something had just gone wrong for no known reason. The information that would help, how long until a service is eligible again, follows from the failure count and the last attempt time, but the code only uses them for a yes or no answer and then throws them away.

So I want that computation to yield a duration instead of a boolean. The present condition skips when lastAttempt is greater than now minus the delay. The amount by which it is greater is exactly the remaining wait. getRemainingWait returns that difference, or 0 when the comparison is false, and the skip test becomes a check for more than 0. The clamp to the last table entry moves along with it, so the rule that decides on skipping and the rule that produces the message are the same and cannot drift apart.

The order of operations inside that helper matters. A service that has never been tried carries Long.MIN_VALUE as its last attempt, and adding a delay and subtracting the current time from that would wrap around to a large positive number, making a fresh service look blocked. Comparing first and subtracting only when lastAttempt is the larger value avoids this. An attempt exactly as old as the delay still counts as eligible, because the comparison stays strict.

For the whole list I take the minimum of the remaining waits, since the first service to become free is what matters to somebody waiting. I considered carrying that minimum from step to step as another argument of tryTranslators, but the method is public and its parameter list would have to change or gain a twin. Looking over the counters once when the end is reached is simpler, and the list is surely short. It has to happen under the lock, in the same block that reads size, so that the number of services and the wait in one message describe the same state.

This means the current time is needed earlier than now. I read it as the first thing inside the synchronized block and not before it. If a thread had to queue for the lock with an older time in hand, another thread could meanwhile store a later attempt time, and even a service with a count of 0 would then look as if it lay in the future and be skipped. Read inside the lock, the time keeps its present meaning for the attempt branch, which also uses it.

An example with one service: its count is 2, its last attempt is at 1000 and now is 50000. The delay is 60000, so the present test asks whether 1000 is greater than -10000, skips the service, and the caller reads "All translation APIs (1) have failed to produce results (no error)." With the helper the remaining wait is 11000, the service is skipped just the same, and the message says that the first can be tried again in 11 s.

With two services, both last tried at 100000 and with now at 110000, counts of 1 and 8 leave 20000 ms and 3590000 ms. The message names 20 s, not the hour. Since the waits span seconds to weeks, I pick the unit by size and always round up, so that nobody who waits for the stated time comes back too early; a full last-entry wait reads as 21 d.

An empty list has no wait to report, so the minimum is -1 there and the old text remains. The settings dialog already passes null in place of a configuration with no services, so this is probably rare. A service can also become free between being skipped and the end of the pass. The wait is then 0 and the text says 0 s, which is true and invites an immediate retry. The exception type stays IoException, so only the text differs for callers; whether any code compares that text still has to be checked, though I doubt it.

A test should pin the skip boundary, with a last attempt exactly one delay ago being called and one millisecond later being skipped. It should also check the 11 s message, the choice of the smaller of two waits, the unchanged text for an empty list, and that a pass with one real failure and one skip still delivers the collected exception and not the waiting message.

@@ -5,7 +5,8 @@
  * by lock. tryTranslators walks the list by index and skips a service whose last failure is still
  * within the wait that RETRY_DELAYS sets for its failure count. Each failure or skip recurses to
  * the next index. A success resets that service's count; when the index passes the end, the caller
- * gets a failure carrying the collected errors.
+ * gets a failure carrying the collected errors or, if every service was skipped, naming the
+ * shortest wait that is left.
  */
 package app.translate;
 
@@ -86,6 +87,43 @@
                                              7200000L, 14400000L, 28800000L, 57600000L, 86400000L, 129600000L, 172800000L, 259200000L, 432000000L,
                                              604800000L, 864000000L, 1209600000L, 1814400000L};
   /**
+   * Time in ms until a service with these counters may be called again, or 0 if it may be called
+   * now. The failure count picks the wait, clamped to the last entry for counts at or beyond the
+   * table length. Example: count 2 gives 60000 ms, so with the last failure at 1000 and now at
+   * 50000, 11000 ms are left. A count of 0 gives no wait.
+   */
+  private static long getRemainingWait(final long failureCount, final long lastAttempt, final long now) {
+    final long latestReady = now - RETRY_DELAYS[failureCount >= RETRY_DELAYS.length ? RETRY_DELAYS.length - 1 : (int)failureCount];
+    // Compare before subtracting: the Long.MIN_VALUE of a service never tried would overflow.
+    return lastAttempt > latestReady ? lastAttempt - latestReady : 0L;
+  }
+  /**
+   * Time in ms until the first of all services may be called again, or -1 if there are none. The
+   * caller must hold lock.
+   */
+  private long getShortestWait(final long now) {
+    long shortest = -1L;
+    for (int i = 0; i < translators.size; ++i) {
+      final long wait = getRemainingWait(failureCounts.get(i), lastAttemptTimes.get(i), now);
+      if (shortest < 0L || wait < shortest)
+        shortest = wait;
+    }
+    return shortest;
+  }
+  /**
+   * Gives a wait in a unit that suits its length. Always rounds up, so that a service is ready
+   * once the stated time has passed.
+   */
+  private static String formatWait(final long millis) {
+    if (millis <= 120000L)
+      return (millis + 999L) / 1000L + " s";
+    if (millis <= 7200000L)
+      return (millis + 59999L) / 60000L + " min";
+    if (millis <= 172800000L)
+      return (millis + 3599999L) / 3600000L + " h";
+    return (millis + 86399999L) / 86400000L + " d";
+  }
+  /**
    * One step of the chain: reads the service at index and its counters in a single locked
    * snapshot, then ends, skips or calls the service outside the lock. errors stays null until the
    * first failure in this pass.
@@ -95,19 +133,24 @@
                                    final int index, final ObjectList<Exception> errors) {
     final int size;
     final Translator translator;
-    final long failureCount, lastAttempt;
+    final long now, failureCount, lastAttempt, shortestWait;
     synchronized (lock) {
+      // Read under the lock, so that no attempt time stored by another thread is later than now.
+      now = AppRegistry.SystemAccess.getTimeMillis();
       size = translators.size;
       translator = index < size ? translators.get(index) : null;
       if (translator != null) {
         failureCount = failureCounts.get(index);
         lastAttempt = lastAttemptTimes.get(index);
+        shortestWait = 0L;//Only read past the end
       }
       else {
         // Past the end no counters exist; these placeholders only satisfy the final locals and are
         // not read.
         failureCount = Long.MAX_VALUE;
         lastAttempt = Long.MAX_VALUE;
+        // Taken in the same snapshot as size, since both go into one message.
+        shortestWait = getShortestWait(now);
       }
     }
     if (translator == null) {//End reached
@@ -115,15 +158,13 @@
       // when every one was skipped for its wait or the list is empty.
       if (errors != null)
         callback.onFailure(ThrowableUtil.mergeSuppressed(errors));
+      else if (shortestWait >= 0L)
+        callback.onFailure(new IoException("All translation APIs (" + size + ") are waiting before their next attempt; the first can be tried again in " + formatWait(shortestWait) + "."));
       else
         callback.onFailure(new IoException("All translation APIs (" + size + ") have failed to produce results (no error)."));
     }
     else {//Attempt again
-      final long now = AppRegistry.SystemAccess.getTimeMillis();
-      // The failure count picks the wait, clamped to the last entry for counts at or beyond the
-      // table length. Example: count 2 gives 60000 ms, so with the last failure at 1000 and now at
-      // 50000, 1000 > -10000 and the service is skipped. A count of 0 gives no wait.
-      if (lastAttempt > now - RETRY_DELAYS[failureCount >= RETRY_DELAYS.length ? RETRY_DELAYS.length - 1 : (int)failureCount])
+      if (getRemainingWait(failureCount, lastAttempt, now) > 0L)
         tryTranslators(callback, text, source, target, autoDetect, index + 1, errors);//Not so long ago: skip
       else {
         translator.translate(new Callback<String>() {
